The labels "480p", "720p", "1080p" and "4K" live only inside the quality label composable. Code that needs the same text outside composition, such as a content description, a settings summary or a log line, has to copy the strings. There is also no way to turn a label a user typed or picked back into a quality. I want one plain mapping from quality to label and back, ignoring case and surrounding spaces. The composable must keep showing exactly what it shows today and recompose the same way.

Today `QualityLabel` branches on the quality with a chain of `equals` checks. Each branch opens its own replace group and calls `TextComposables.text` with a literal: "480p" for SD, "720p" for HD, "1080p" for FHD and "4K" for UHD. Any other quality gets an empty group. The mapping is therefore locked inside a composable. Only something running in composition, with a `Composer` in hand, can get the text, and nothing maps the other way.

The wanted outcome is a plain function that returns the label for a quality, and a second one that finds the quality for a label. Both sit next to `qualities`, the list of the four qualities that already drives the selection UI. The composable then reads its text from the first function, so the strings exist in one place.

One shortcut would be to collapse the four branches into a single group that shows `labelFor(videoQuality)`. I am not doing that. The comment in the composable says the separate replace group keys make a switch of quality replace the old text rather than update it in place. Merging them would quietly change recomposition behaviour, which nobody asked for. So every branch keeps its `startReplaceGroup` key and its `endGroup(false)`. Only the literal passed to `text` becomes a call to the lookup. The fallback branch still opens and closes an empty group, and the `RecomposeAction` attached at the end is untouched. `QualityButton` calls `QualityLabel(quality, composer, 8)` and gets the same output as before. `ShellLambda` iterates `qualities`, which keeps its type and order.

`labelFor` takes a non-null quality and checks it with `Intrinsics.checkNotNullParameter`, just as the composable does. It returns null for a quality outside the four. I prefer null over an invented fallback text because it lets a caller tell "no label" apart from a real one, and the composable shows nothing in that case anyway. Inside the composable each branch has already matched its quality, so the lookup there never yields null.

`qualityForLabel` accepts a possibly null string and returns null for it. Otherwise it trims the input and walks `qualities` in list order, comparing with `equalsIgnoreCase` against each quality's label. Because `equalsIgnoreCase(null)` is simply false, a quality without a label can never match. Walking the list rather than hard-coding a second set of literals keeps the reverse direction tied to the forward one. If a label ever changes in `labelFor`, parsing follows automatically. The list is untyped, so each element is cast to `VideoQuality` while iterating, much as the existing caller casts the list itself to `List<VideoQuality>`. Case-insensitivity matters mostly for "4K", since people write "4k" just as often, and for "1080P". Trimming covers input from text fields.

Some examples with concrete values. Today, composing the label for FHD emits group -467497506 with text "1080p". Afterwards it emits the same group with `labelFor(FHD)`, which is "1080p", so the output is identical. A caller asking for the label of UHD outside composition has no way to get it today. Afterwards `labelFor(UHD)` gives "4K". Going back, `qualityForLabel(" 4k ")` trims to "4k", misses SD, HD and FHD, and matches UHD. `qualityForLabel("1440p")` runs through the whole list and returns null. `qualityForLabel(null)` returns null without touching the list.

The file's header comment currently only says that the file lists qualities and shows a label. I extend it to mention the two-way lookup so it stays accurate. A test should pin the four forward labels exactly, and the round trip `qualityForLabel(labelFor(q)) == q` for every entry of `qualities`. It should also cover case and whitespace tolerance with " 4k " and "1080P", and null for null, empty and unknown strings. A composition test that the rendered text for each quality is unchanged would guard the composable against drifting from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists the four video qualities in the order SD, HD, FHD, UHD and shows a text label for one of
- * them: SD as 480p, HD as 720p, FHD as 1080p and UHD as 4K.
+ * them: SD as 480p, HD as 720p, FHD as 1080p and UHD as 4K. The same labels are available outside
+ * composition, and a label can be turned back into its quality, ignoring case and surrounding spaces.
  */
 package camera;
 
@@ -22,6 +23,36 @@
 public abstract class VideoQualityKt {
     public static final List qualities = CollectionsKt.listOf(new VideoQuality[]{VideoQuality.SD, VideoQuality.HD, VideoQuality.FHD, VideoQuality.UHD});
 
+    // Returns the display label for a quality, or null for a quality outside the four.
+    public static final String labelFor(final VideoQuality videoQuality) {
+        Intrinsics.checkNotNullParameter(videoQuality, "quality");
+        if (videoQuality.equals(VideoQuality.SD)) {
+            return "480p";
+        } else if (videoQuality.equals(VideoQuality.HD)) {
+            return "720p";
+        } else if (videoQuality.equals(VideoQuality.FHD)) {
+            return "1080p";
+        } else if (videoQuality.equals(VideoQuality.UHD)) {
+            return "4K";
+        }
+        return null;
+    }
+
+    // Finds the quality whose label matches, ignoring case and surrounding spaces, or null if none does.
+    public static final VideoQuality qualityForLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (Object item : qualities) {
+            VideoQuality quality = (VideoQuality) item;
+            if (trimmed.equalsIgnoreCase(labelFor(quality))) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
     public static final void QualityLabel(final VideoQuality videoQuality, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(videoQuality, "quality");
         composer.startRestartGroup(602768137);
@@ -29,19 +60,19 @@
             // Each branch opens its own replace group key, so switching quality replaces the old
             // text instead of updating it in place.
             composer.startReplaceGroup(-467499779);
-            TextComposables.text("480p", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+            TextComposables.text(labelFor(videoQuality), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
             composer.endGroup(false);
         } else if (videoQuality.equals(VideoQuality.HD)) {
             composer.startReplaceGroup(-467498659);
-            TextComposables.text("720p", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+            TextComposables.text(labelFor(videoQuality), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
             composer.endGroup(false);
         } else if (videoQuality.equals(VideoQuality.FHD)) {
             composer.startReplaceGroup(-467497506);
-            TextComposables.text("1080p", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+            TextComposables.text(labelFor(videoQuality), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
             composer.endGroup(false);
         } else if (videoQuality.equals(VideoQuality.UHD)) {
             composer.startReplaceGroup(-467496325);
-            TextComposables.text("4K", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+            TextComposables.text(labelFor(videoQuality), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
             composer.endGroup(false);
         } else {
             // A quality outside the four still opens and closes an empty group, keeping the group
